When age analysis is switched on but gender analysis is off, a wakeup on a major word never asks for any asrpp analysis, even though audio is cached for it. Someone who wants only the speaker's age gets nothing, and the caching is wasted. Age should work on its own, while setups with gender on, or with both off, keep requesting exactly what they request today.

The two halves of the asrpp path disagree about when the feature is on. In `onAudio`, once the hardware type or ogg upload condition holds, PCM is queued if either `isGenderEnable()` or `isAgeEnable()` is true. In `onWakeup`, the request is made only if the word is of type major and `isGenderEnable()` is true, with age merely appended to a buffer that already starts with gender. So age is treated as an independent switch when collecting audio and as a sub-option of gender when using it. With gender off and age on, the queue keeps being fed and `publishAsrppResult` is never called from here.

The smallest repair would be to widen the condition in `onWakeup` and handle the comma inside the buffer code. That fixes the symptom but leaves two separate spellings of the same question, which is how they can disagree. I prefer one private method that turns the two switches into the parameter string, or null when neither is on. `onWakeup` passes the string along, and `onAudio` only asks whether there is one. Going the other way, and caching only when gender is on, would make the two sides agree but would turn the age switch into a dead setting whenever gender is off.

Take a major word with gender off and age on. Today the condition fails at `isGenderEnable()` and nothing is published; afterwards the request goes out with "age". With both on, the buffer yields "gender,age" today and the new method returns the same text in the same order. Gender alone still gives "gender", and with both off there is still no request and no caching. A minor word with age on still requests nothing, because the major check stays.

`onAudio` probably runs for every audio frame, so the method should not build a string each time. There are only three possible values, so it can return literals, and the `StringBuffer` goes away. The caching condition keeps its meaning: a non-null result is exactly gender or age being enabled. The hardware type and ogg upload condition around it is untouched, so on type 0 without ogg upload this callback still queues nothing, and an age request there is in the same position as a gender request is now. The comment stating that age is never requested alone becomes false and has to be rewritten.

A test should pin down the four switch combinations for a major word, checking the third argument of `publishAsrppResult` or the absence of a call, plus a minor word with age on. It should also check that PCM is queued for age alone. One thing still has to be confirmed outside this class: that whatever consumes the request accepts "age" by itself. The comma-separated form suggests it probably does. `LocalWakeupNode` constructs this listener with itself as the only argument, and that stays as it is.

@@ -88,17 +88,11 @@
         // MicDataUploadTask later sends.
         LocalWakeupNode.setLastResult(controller, wakeupResult);
 
-        // Asrpp analysis is requested only for major words with gender on. Age is added as
-        // "gender,age" and is never requested alone.
-        if (TextUtils.equals(wakeupResult.getType(), "major") && LocalWakeupNode
-                .getConfig(controller).isGenderEnable()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("gender");
-            if (LocalWakeupNode.getConfig(controller).isAgeEnable()) {
-                buffer.append(",age");
-            }
+        // Asrpp analysis is requested only for major words, and only with gender or age on.
+        String asrppParams = getAsrppParams();
+        if (TextUtils.equals(wakeupResult.getType(), "major") && asrppParams != null) {
             AsrppTopicUtil.publishAsrppResult(LocalWakeupNode.peekBusClient(controller),
-                    LocalWakeupNode.cutAsrppPcmOf(controller, wakeupResult), buffer.toString());
+                    LocalWakeupNode.cutAsrppPcmOf(controller, wakeupResult), asrppParams);
             BusLog.debug(LocalWakeupNode.TAG, "异步获取asrpp的结果");
         }
 
@@ -123,11 +117,20 @@
         // gender or age is enabled.
         if (LocalWakeupNode.getWordManager(controller).hwType != 0 ||
                 LocalWakeupNode.getConfig(controller).isOggUploadEnabled()) {
-            if (LocalWakeupNode.getConfig(controller).isGenderEnable() || LocalWakeupNode
-                    .getConfig(controller).isAgeEnable()) {
+            if (getAsrppParams() != null) {
                 LocalWakeupNode.AsrppQueue.enqueuePcm(LocalWakeupNode.getAsrppCache(controller), buffer);
             }
         }
+    }
+
+    // Returns the asrpp analyses that are switched on, as "gender", "age" or "gender,age", or null
+    // when both are off. Caching and requesting both rely on it, so they always agree.
+    private String getAsrppParams() {
+        boolean ageEnable = LocalWakeupNode.getConfig(controller).isAgeEnable();
+        if (LocalWakeupNode.getConfig(controller).isGenderEnable()) {
+            return ageEnable ? "gender,age" : "gender";
+        }
+        return ageEnable ? "age" : null;
     }
 
     @Override
